The level maps are only ever written as padded binary, so the only way to check a layout is to run the game and walk through it. A wall, pit or pickup in the wrong place, a mover path running through rock, or a patrol that starts inside the ground cannot be seen until then. I want the generator to optionally draw each level it builds as an image, using the same tile art and palette as the game. It should show movers and their paths, enemies and the start position. Running with one argument must produce exactly the same files as today.

Today main builds each level with landLevel or waterLevel and hands Level.bytes straight to write. Nothing else ever looks at the grid, the paths, the movers or the entities. The builders place things by literal columns and rows and by offsets from cols, such as cols - 28 for the vertical path and cols - 16 for the yeti. Level.set also does no bounds checking against cols, so a bad column lands somewhere else in the row-major grid without any complaint. A picture of each map is the cheapest way to catch mistakes like that, and this tool already has everything it needs: the tile sprites, the palette and the ImageIO setup it uses for png and bg0.png.

The output has to stay out of the resources directory, because out is where the game's packaged data goes. So I make the preview opt-in through a second command-line argument that names its own directory. With one argument or none, previews stays null, nothing extra is created, and every byte written is the same as before. With two, the directory is created the same way out is, by a mkdirs whose result is ignored. I write one levelN.png per map there, named to match levelN.map.

I could render from the padded bytes by parsing them back, but that would mean writing a second reader for the format. The Level object already holds the grid, paths, movers and entities, so rendering belongs on Level, next to bytes. The method returns a BufferedImage, and main decides where to save it. That keeps Level free of any knowledge of directories, the same way bytes only returns an array.

For the scale I use 16 pixels per tile. That is the size of every tiles() sprite, and it matches the units the map already uses: 1024 units per tile, and 64 units per pixel according to the path speed comment. Entity and path coordinates therefore turn into pixels by dividing by 64. Level 0 has 88 columns, so its preview is 1408 by 208. Level 2 has 79 columns and 20 rows, which gives 1264 by 320. Those sizes are ordinary for PNG.

For the tiles I call tiles() and draw the first sprite of the row each cell's image byte names. Cells with image -1 are skipped, so the background shows through. The fire and exit rows have several frames, and taking frame 0 is enough for a still picture. Drawing means copying non-zero palette indices into the image through PALETTE, with the alpha forced opaque. I put that in a small static helper beside png, because index 0 is transparent and I don't want Graphics2D involved for single pixels. The helper also clips to the image's edges. The bird sits at row g - 7, which is row 0, and larger sprites can reach the right or bottom edge, so clipping matters.

For the background I use the colours the game's own backgrounds use: the bg1 blue for water maps and the pale sky of bg0 for land maps. Tiles and entities then stand out against roughly what a player would see behind them.

Each path point holds its position and the delta to the next point, including the wrap from the last point back to the first. So tracing a path is just one line per point from (x, y) to (x + dx, y + dy), divided by 64. I offset the line by half a tile so it runs through the middle of the tiles rather than along their top-left corners, and draw it in the palette's grey. A mover is drawn as the IMG_MOVER tile at path[startPoint], because that point is where it appears when the level loads. In level 0 the first mover has mode 0 and start point 0, so it is drawn at (768, 96). Level 3 has landIndex 2 and so mode -1 and start point 1, so its pit mover is drawn at (848, 96) instead. The difference between those two pictures is exactly the kind of thing I want to be able to see.

Entities only store a type and coordinates, not a size, so I need a small lookup from type to sprite width, height and colour that matches what writeSheets draws. Walkers 0 and 1 are 32 by 32 in WALKER0 and WALKER1, the yeti is 64 by 64, the bird is 32 by 16, and swimmers 4 and 6 are 64 by 32 in ORCA and NARWHAL. The box is drawn with its top-left at the entity's x and y. For walkers that is right, because walker stores y as groundRow * 1024 - height * 64. The first walker in level 0 is at column 42 on row 7 and is 32 tall. It stores x 43008 and y 5120, so it is drawn at (672, 80) and its bottom edge lands on pixel row 112, the top of the ground row. A walker that floats or sinks in the picture would point to a wrong height argument.

An entity type the lookup does not know, such as 5, has no sheet here. I would rather fail loudly than draw a guessed shape, so the lookup throws an IOException, just as bytes does for an oversize map. Since the preview only runs when asked for, this cannot affect a plain run.

I mark the start with a 16 by 16 white box at startX * 16, startY * 16. startX and startY are stored in tiles, not units, unlike everything else on the map, so they must not be divided by 64. Level 0's start, (2, 3), comes out at (32, 48).

I draw in a fixed order: background, tiles, path lines, movers, entities, start marker. Later layers cover earlier ones, so an enemy standing on a pickup stays visible. The Graphics2D used for the background and the lines is disposed before the image is returned. Mixing setRGB with Graphics2D drawing on a TYPE_INT_ARGB image is safe, because both write straight into the same raster.

In main, the preview is written right after its map. If bytes throws for an oversize map, there is no preview of that level either, which is the right outcome. All the new code uses only what the file already imports: BufferedImage, Graphics2D, Color, ImageIO, List and File. The file header and the class's run instructions need a mention of the optional argument so the usage line stays true.

A test would pin down a few things. A one-argument run must produce byte-identical files to the present output. The preview for level 0 must be 1408 by 208. The pixel at (672, 80) must be the black outline of the first walker, and the one just inside it, at (673, 81), must be PALETTE[WALKER0]. The pixel at (768, 96) must be the black outline of the mover tile, and cells with image -1 must carry the land sky colour.

@@ -6,7 +6,8 @@
  * PNGs and 8-bit tones. The Level builders fill a tile grid, paths, movers and entities, which
  * Level.bytes serialises and pads to a fixed length. The static field out is shared by every
  * writer and must be set by main first; multi-byte values are big-endian, except the byte-reversed
- * WAV header fields.
+ * WAV header fields. An optional second argument names a separate directory that receives a PNG
+ * preview of each level map, drawn with the tile sheet's art.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -24,7 +25,7 @@
 /**
  * Writes the game's data files (config.dat, the level maps, sprite sheets, images and sounds) in
  * the formats that AnimalSwimCanvas reads. The art is placeholder: flat shapes in plain colours.
- * Run from the project root: java tools/MakeData.java src/main/resources
+ * Run from the project root: java tools/MakeData.java src/main/resources [preview directory]
  */
 public class MakeData {
 
@@ -70,6 +71,12 @@
         // an IOException from the first file stream.
         out = new File(args.length > 0 ? args[0] : "src/main/resources");
         out.mkdirs();
+        // Level previews go to their own directory, never into the resources, and only when a
+        // second argument asks for them; its mkdirs result is ignored in the same way.
+        File previews = args.length > 1 ? new File(args[1]) : null;
+        if (previews != null) {
+            previews.mkdirs();
+        }
         writeConfig();
         writeSheets();
         writeImages();
@@ -79,6 +86,9 @@
             // LEVEL_LENGTHS entry the map is padded to.
             Level map = (level == 2 || level == 5) ? waterLevel(level) : landLevel(level);
             write("level" + level + ".map", map.bytes(LEVEL_LENGTHS[level]));
+            if (previews != null) {
+                ImageIO.write(map.preview(), "png", new File(previews, "level" + level + ".png"));
+            }
         }
     }
 
@@ -406,6 +416,19 @@
         ImageIO.write(image, "png", new File(out, name));
     }
 
+    /** Copies a sprite's non-transparent pixels into an image at (x, y), clipped to its edges. */
+    static void drawSprite(BufferedImage image, Sprite sprite, int x, int y) {
+        for (int py = 0; py < sprite.height; py++) {
+            for (int px = 0; px < sprite.width; px++) {
+                int index = sprite.pixels[py * sprite.width + px];
+                int ix = x + px, iy = y + py;
+                if (index != 0 && ix >= 0 && iy >= 0 && ix < image.getWidth() && iy < image.getHeight()) {
+                    image.setRGB(ix, iy, 0xff000000 | PALETTE[index]);
+                }
+            }
+        }
+    }
+
     static void writeSounds() throws IOException {
         String[] names = {"bearattack", "beardie", "bird", "foxattack", "foxdie", "nawaal", "orca", "penguindie",
             "penguinshoot", "penguinvictory", "yetiattack", "yetidie"};
@@ -587,6 +610,60 @@
             byte[] padded = new byte[length];
             System.arraycopy(bytes.toByteArray(), 0, padded, 0, bytes.size());
             return padded;
+        }
+
+        /**
+         * Draws the map at 16 pixels a tile (64 units a pixel) for checking a layout by eye: the
+         * tile images' first frames, each path traced in grey, each mover at its start point,
+         * entities as outlined boxes in their sheet colours and the start tile in white.
+         */
+        BufferedImage preview() throws IOException {
+            BufferedImage image = new BufferedImage(cols * 16, rows * 16, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(new Color(water ? 0x3070c0 : 0xf8fafd));
+            g.fillRect(0, 0, cols * 16, rows * 16);
+            List<Sprite[]> tiles = tiles();
+            for (int cell = 0; cell < images.length; cell++) {
+                // -1 marks a cell with no image, which leaves the background showing.
+                if (images[cell] >= 0) {
+                    drawSprite(image, tiles.get(images[cell])[0], cell % cols * 16, cell / cols * 16);
+                }
+            }
+            g.setColor(new Color(PALETTE[GREY]));
+            for (int[][] path : paths) {
+                for (int[] point : path) {
+                    // Each leg runs from the point by its delta, offset half a tile to pass
+                    // through the tiles' middles.
+                    g.drawLine(point[0] / 64 + 8, point[1] / 64 + 8,
+                        (point[0] + point[2]) / 64 + 8, (point[1] + point[3]) / 64 + 8);
+                }
+            }
+            for (int[] mover : movers) {
+                int[] point = paths.get(mover[0])[mover[2]];
+                drawSprite(image, tiles.get(IMG_MOVER)[0], point[0] / 64, point[1] / 64);
+            }
+            for (int[] entity : entities) {
+                int[] shape = entityShape(entity[0]);
+                Sprite sprite = new Sprite(shape[0], shape[1]).box(0, 0, shape[0], shape[1], shape[2]);
+                drawSprite(image, sprite, entity[1] / 64, entity[2] / 64);
+            }
+            // The start is stored in tiles, not units.
+            drawSprite(image, new Sprite(16, 16).box(0, 0, 16, 16, WHITE), startX * 16, startY * 16);
+            g.dispose();
+            return image;
+        }
+
+        /** Width, height and colour of the sprite writeSheets draws for each entity type. */
+        static int[] entityShape(int type) throws IOException {
+            switch (type) {
+                case 0: return new int[]{32, 32, WALKER0};
+                case 1: return new int[]{32, 32, WALKER1};
+                case 2: return new int[]{64, 64, YETI};
+                case 3: return new int[]{32, 16, BIRD};
+                case 4: return new int[]{64, 32, ORCA};
+                case 6: return new int[]{64, 32, NARWHAL};
+                default: throw new IOException("no preview shape for entity type " + type);
+            }
         }
     }
 
